Reading the unit and feature preferences crashes when the stored text no longer matches a known name. A distance unit saved under a name that is not a current `UnitDistance` constant throws. An enabled-features list with an unknown or empty entry throws too, for example a name left from an older version or a trailing semicolon.

Instead, an unrecognised distance unit should fall back to the locale default, and unrecognised feature entries should be ignored. Valid data must read exactly as it does now.

`getUnitDistance` works out a locale default: miles for the four listed countries, kilometres otherwise. It passes that default to `getString` and then looks the stored text up among `UnitDistance.values()` by name. If nothing matches, it throws `NoSuchElementException`. The default only applies when the key is absent, so a key that holds an unknown name reaches the throw.

`getEnabledFeatures` has the same weakness. It splits the stored string on semicolons and calls `Feature.valueOf` on every part. Any part that is not a constant name throws `IllegalArgumentException`, and the comment already admits this. That includes the empty part left by a trailing separator. These values are persisted across app versions, so a constant that is renamed or dropped later turns a harmless leftover into a crash. The crash would probably surface wherever feature visibility is computed.

For the distance unit, the natural fallback is the `defaultValue` the method has already computed. An unknown stored name then behaves exactly like no stored name, and the user gets the unit their locale suggests.

For features, I skip the parts that do not match and keep the rest in their stored order. Replacing `valueOf` with a name match over `Feature.values()`, the same pattern the neighbouring methods use, avoids exceptions for control flow. I considered falling back to "all features" when nothing matches. I reject it because an empty stored string already means "none enabled" in the early return, and a list with one stale name should not silently turn every feature back on.

Examples under the present lines:
- A stored "unit_distance" of "YARDS" (assuming no such constant) throws `NoSuchElementException`.
- A stored "enabled_features" whose first part is a valid name followed by a semicolon gives parts [name, ""]. `valueOf("")` then throws.

Under the new lines:
- The first read returns `KILOMETERS`, or `MILES` for a device in one of the four countries.
- The second returns a one-element list holding that feature.

A stored value made only of unknown names now reads as an empty list. Valid data is untouched. The default joined string of every `Feature` name still maps back to all features in enum order, which is what the existing test expects. A stored kilometres or miles name still returns that unit.

`getAppearance` keeps its throwing lookup. It stores an int setting rather than a name and is outside this change. The `NoSuchElementException` import stays because that method still uses it. The comment about `valueOf` throwing becomes false and has to be replaced.

Tests should pin down three cases:
- An unknown unit name falls back to the locale default.
- A feature list containing an unknown name and an empty part returns only the known features, in stored order.
- A list of only unknown names returns an empty list.

@@ -74,7 +74,9 @@
                 return distance;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // A stored name that is no longer a UnitDistance constant is treated like no stored value,
+        // so the locale default is used instead of failing.
+        return defaultValue;
     }
 
     public static List getEnabledFeatures() {
@@ -88,8 +90,14 @@
         Iterable<String> parts = StringsKt.split(preference, new String[]{";"}, false, 0);
         ArrayList<Feature> features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
-            // valueOf throws IllegalArgumentException for any name that is not a Feature constant.
-            features.add(Feature.valueOf(part));
+            // A part that is not a Feature constant, such as a name left over from an older version
+            // or the empty part after a trailing separator, is skipped instead of failing.
+            for (Feature feature : Feature.values()) {
+                if (Objects.equals(feature.name(), part)) {
+                    features.add(feature);
+                    break;
+                }
+            }
         }
         return features;
     }
